Restoring a project archive gives the person waiting no sign of life. The command publishes a single status, the success message at 100, and it does that only once everything is over. A large upload, several uploads, or an archive holding further archives all look the same as a stalled job until then.

While the restore runs, please publish which upload is being restored, out of how many, and which nested archive is being opened, with a percentage that reflects the uploads already finished. Only the existing final message may report 100, and its text should stay as it is.

The restore work all happens in doMigration. It walks fileItems, picks the items whose field name is uploadedContent, and passes each one to the zip reader as a stream. Nothing in that loop tells anybody where the work has got to. The only status here comes from postMigration, which publishes "Migration terminated successfully." with the value 100. By the time that appears, there is nothing left to wait for.

The information needed for something better is already at hand. The loop knows the name it gives each archive, since it passes that name to the reader and falls back to the field name when the upload has none. The factory's create method receives an archive file name and a parent processor, and today it uses neither. publishStatus takes a message and a number and is already called from this class, so I need no new channel, only calls at the right moments.

For the number I want the share of uploads that are finished. That means knowing the total before the first one starts, so I count the matching items in a short pass of their own. The pass only looks at field names and opens no streams. Both passes have to agree on what counts as an upload, so I put the field name in one constant, UPLOADED_CONTENT_FIELD, and use it in both. The alternative of counting bytes read would give a finer figure, but it would mean wrapping the input stream and trusting a size for every item, which is too much machinery for this purpose.

I publish before each upload is read, not after. Publishing afterwards would make the last upload report 100 from inside doMigration, ahead of the completion message, and anything that treats 100 as the end would probably stop too early. Publishing beforehand keeps the value at the number of finished uploads times 100 divided by the total, which is always below 100. Integer division rounds down, and that is good enough for a progress figure.

Take a request with two uploads, first.zip and second.zip. Today the loop processes both silently, and the first status this class publishes is the final one at 100. With the new lines, "Restoring upload 1 of 2: first.zip" goes out at 0, then "Restoring upload 2 of 2: second.zip" at 50, and then the unchanged final message at 100. With three uploads the starting values are 0, 33 and 66.

A single upload is probably the usual case, and there the percentage alone says little: it stays at 0 until the end. That is why nested archives matter. Recursion is switched on for every upload, so the reader presumably asks the factory for a processor whenever it opens an inner archive. If a single upload project.zip contains modules.zip, the status after "Restoring upload 1 of 1: project.zip" becomes "Restoring nested archive: modules.zip", still at 0. I don't raise the number there, because the count of inner archives isn't known in advance and an invented figure would mislead.

To tell an inner archive from the upload itself, create checks whether parent is null. I infer from the parameter's name that the outermost archive arrives without a parent; this still has to be checked against the reader. If the guess is wrong, the cost is a redundant or an absent message, never a different processor, because create goes on to return what it returns now. The anonymous factory needs the current percentage, so I keep it in an instance field that the loop sets before each process call. The program constructs the command with a context and a domain service, and that constructor is untouched.

Some edges need care. When no item matches, the total is zero, but the division sits inside the matching branch, so it never runs and no progress is published. An upload without a file name is announced as uploadedContent, the same name the reader gets. Both doMigration and create declare Exception, so a failure in publishStatus propagates just as one from the reader does. The comment saying that the factory ignores its arguments stops being true, and so does the class description's account of when a status is published, so both are reworded.

A test should pin down the order and values of the published statuses: two matching items with an unrelated field between them give 0 and 50, with the unrelated item left out of the total. A request without any matching item should publish nothing from doMigration. A third case with an archive inside an archive should show one nested message carrying the enclosing upload's percentage, which would also settle my assumption about parent. Finally, the completion text and its 100 should be asserted exactly as they are.

@@ -2,7 +2,8 @@
  * A migration command that restores a DOORS 9 project archive from an upload. It goes through the
  * request's file items and hands each item whose field is uploadedContent to a zip reader as a
  * stream. The reader gets a factory that makes a DOORS9ProjectArchiveProcessor for each archive,
- * plus one Report. postMigration publishes completion at 100, and the other lifecycle hooks do
+ * plus one Report. A status below 100 is published as each upload starts and as each nested
+ * archive is opened. postMigration publishes completion at 100, and the other lifecycle hooks do
  * nothing.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.doors.command;
@@ -25,15 +26,25 @@
 
     private static final Log log = LogFactory.getLog(DOORS9ProjectArchiveRestoreCommand.class);
 
+    // Form field that carries an archive to restore.
+    private static final String UPLOADED_CONTENT_FIELD = "uploadedContent";
+
+    // Percentage of the uploads that were finished when the current one started.
+    private int uploadProgress = 0;
+
 	public DOORS9ProjectArchiveRestoreCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) {
         super(context, domainService);
 	}
 
     public void doMigration() throws Exception {
-        // The factory ignores the parent processor and the archive file name and returns a new
-        // processor on each call. The summary mode it is given is accepted and ignored.
+        // The factory returns a new processor on each call. The parent processor and the archive
+        // file name only serve to announce nested archives; the uploads themselves are announced
+        // by the loop below. The summary mode it is given is accepted and ignored.
         IArchiveProcessorFactory archiveProcessorFactory = new IArchiveProcessorFactory() {
             public IArchiveProcessor create(IArchiveProcessor parent, String archiveFileName) throws Exception {
+                if (parent != null) {
+                    publishStatus("Restoring nested archive: " + archiveFileName, uploadProgress);
+                }
             	return new DOORS9ProjectArchiveProcessor();
             }
 
@@ -45,17 +56,39 @@
         ZipArchiveInputStreamProcessor zipArchiveInputStreamProcessor = new ZipArchiveInputStreamProcessor(archiveProcessorFactory, report);
 
 
+        int uploadCount = countUploads();
+        int uploadsStarted = 0;
+
         // fileItems comes from the base command. Items with any other field name are skipped. If
         // several items match, each is processed in turn with the same reader and the same report.
         for (FileItem fileItem : fileItems) {
-            if ("uploadedContent".equals(fileItem.getFieldName())) {
+            if (UPLOADED_CONTENT_FIELD.equals(fileItem.getFieldName())) {
+                // If the upload has no file name, the field name uploadedContent is used as the
+                // archive name instead.
+                String archiveName = fileItem.getName() == null ? fileItem.getFieldName() : fileItem.getName();
+
+                // Only finished uploads count towards the percentage, so it stays below 100 here.
+                uploadProgress = uploadsStarted * 100 / uploadCount;
+                uploadsStarted++;
+                publishStatus("Restoring upload " + uploadsStarted + " of " + uploadCount + ": " + archiveName, uploadProgress);
+
+                // Recursion is switched on before each process call.
                 zipArchiveInputStreamProcessor.setRecurse(true);
-                // If the upload has no file name, the field name uploadedContent is used as the
-                // archive name instead. Recursion is switched on before each process call.
-                zipArchiveInputStreamProcessor.process(fileItem.getName() == null ? fileItem.getFieldName() : fileItem.getName(), fileItem.getInputStream());
+                zipArchiveInputStreamProcessor.process(archiveName, fileItem.getInputStream());
             }
         }
 
+    }
+
+    // Counts the items that doMigration hands to the reader.
+    private int countUploads() {
+        int uploadCount = 0;
+        for (FileItem fileItem : fileItems) {
+            if (UPLOADED_CONTENT_FIELD.equals(fileItem.getFieldName())) {
+                uploadCount++;
+            }
+        }
+        return uploadCount;
     }
 
     public void postMigration() throws Exception {
